Two code-point deletions that follow each other on the same buffer can only be run one after the other; the command offers no way to fold them into one. Held-down backspace or a queued batch therefore carries a string of tiny commands. Let a caller combine two of these commands into a single one that deletes the same text, including when the requested lengths are very large. Running a command on its own must behave as before.

As the class stands, a command deletes code points on both sides of the selection: one loop walks back from selectionStart, the other forward from selectionEnd, and each stops at the edge of the text. Every command ends in its own pair of buffer deletes, the range after the cursor first and then the range from selectionStart - deleteBefore to selectionStart. Two such commands queued back to back repeat all of that, and the class gives no help in turning them into one. A caller could build the sum by hand, but would have to know why adding is correct and what happens when the sum no longer fits in an int.

Adding is correct because the unit is the code point and each side counts outward from its own end of the selection. The selected text is left alone, so removing the nearest code points on one side simply exposes the next ones, and the second command carries on where the first stopped. Take the text "a😀b" with a collapsed cursor at char index 3, just after the emoji. A command with lengths 1 and 0 removes the two chars of the emoji, and a second one removes the "a". A single command with lengths 2 and 0 removes the same three chars. The clamp at the text edge fits too: once a side is used up, any remaining count has nothing left to take.

I prefer a method on the command, mergeWith, that returns a new instance. The alternative is to merge inside onResult, but that method only receives the buffer and knows nothing about what runs next. Whoever holds the queue has to decide when two neighbours may be merged, so I leave that choice to the caller and leave onResult untouched. The neighbours have to be adjacent: an insertion or a cursor move between them makes the sum wrong.

The edge case that needs care is overflow. Integer.MAX_VALUE is a natural way to ask for everything on one side, and adding 1 to it as an int gives -2147483648, a length that makes no sense. I add in long and cap at Integer.MAX_VALUE, so that pair yields 2147483647. The cap loses nothing, since the text is indexed by int and cannot hold more code points than that. Ordinary values are plain sums: 1 and 0 followed by 2 and 3 gives 3 and 3.

Tests should run two commands in sequence on one buffer and the merged command on an identical one, then compare text and selection. Useful inputs are surrogate pairs on both sides, a lone surrogate, a non-empty selection, and counts that run past either edge. Another test should pin the cap, and one that merging with lengths 0 and 0 equals the other command. EditBuffer.delete probably treats one larger range like two adjacent smaller ones for any other state it tracks, such as a composing region; that still has to be checked.

@@ -3,7 +3,8 @@
  * that a surrogate pair counts as one. One loop walks back from selectionStart and the other
  * forward from selectionEnd. Each turns the requested count into a char count and stops at the
  * edge of the text. The range after the cursor is removed first. Instances are equal when both
- * lengths match.
+ * lengths match. Two commands that run back to back can be merged into one, because each side
+ * counts outward from the selection and the counts add up.
  */
 package unnamed;
 
@@ -71,6 +72,24 @@
         buffer.delete(selectionStart - deleteBefore, selectionStart);
     }
 
+    // Returns one command that deletes the same text as this command followed directly by next on
+    // the same buffer. Nothing else may edit the buffer or move the selection between the two.
+    // Neither command is changed.
+    public final DeleteSurroundingCodePointsCommand mergeWith(DeleteSurroundingCodePointsCommand next) {
+        // The selected text is never removed, so next carries on exactly where this command
+        // stopped on each side. Lengths 1 and 0 followed by 2 and 3 give 3 and 3.
+        int mergedBefore = addLengths(this.lengthBeforeCursor, next.lengthBeforeCursor);
+        int mergedAfter = addLengths(this.lengthAfterCursor, next.lengthAfterCursor);
+        return new DeleteSurroundingCodePointsCommand(mergedBefore, mergedAfter);
+    }
+
+    private static int addLengths(int first, int second) {
+        // Integer.MAX_VALUE plus 1 would wrap to a negative length, so the sum is taken as a long
+        // and capped. The cap loses nothing: no text holds more code points than that.
+        long sum = (long) first + second;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
